The request parser keeps the first line of a message but never breaks it into its parts. The fields for the method, request URI and protocol version exist but are never filled, and nothing can read them. Code that handles a parsed message has to split that line again itself to learn whether it is a GET, a SETUP or a response, and which status came back. I want the parser to split a known request or response line once and expose its parts. Messages that are not recognized should keep reporting empty results.

Today the constructor runs a case-insensitive, multiline search for a known start keyword, finds the blank line in the raw bytes, and splits the head from the body. It then takes the first CRLF-separated piece of the head as `startLine` and sets `parsed`. After that it walks the header lines with the `(.+): (.+)\r\n` pattern. The fields `method` and `requestUri` stay null for every input, and `protocolVersion` keeps its initial "HTTP/1.1" even when the line says otherwise. None of the four has a getter, so the most basic facts about a message are not available.

The recognizer accepts two families of first lines. Requests look like "GET /path HTTP/1.1" or "SETUP uri RTSP/1.0". Responses and events start with "HTTP/" or "EVENT/" and are followed by a status and a reason phrase. So splitting the line needs two shapes. Request lines fill method, URI and version. Response lines fill version, a numeric status and a reason phrase. A flag records which shape applied, so a caller can tell a reply from a request without looking at the text. For that I add `statusCode` (starting at -1), `reasonPhrase` (starting at null) and `response` (starting at false), next to the existing fields.

The search is a real trap here. Because of MULTILINE, `^` matches after any line break, so data whose first line is junk still counts as recognized when a later line, even one in the body, begins with a known method. If I split `startLine` blindly in that case, the junk would end up in `method`. So I split only when the first line is a known start line itself. At the point where `startLine` is assigned, the local `pattern` still holds the start-line pattern, because it is only reassigned to the header pattern further down. I can therefore call `pattern.matcher(startLine).matches()` with the same flags and alternatives the recognizer uses. That keeps one definition of "known start line" and does not need a second list of methods.

The DOTALL flag does no harm in that check, since `startLine` holds no line breaks. The `.*` tails let each alternative cover the whole line, so `matches()` succeeds exactly when the line begins with one of the keywords in the expected form. One ordering detail matters: "GET_PARAMETER uri RTSP/1.0" fails the "(^GET) /.*" alternative because "GET" is followed by an underscore rather than " /". It then matches its own alternative further on, so it still counts as a known line.

For the split itself I use `split(" +", 3)` on the trimmed line. The limit of three keeps a reason phrase such as "Not Found" whole. The " +" separator copes with the RTSP-style alternatives, whose ".*/.*" form allows more than one space between the method and the URI. A single-space split would put an empty URI into `requestUri` and push the real URI into `protocolVersion`. For requests, `method` is stored as written. The pattern is case-insensitive, so a lowercase "get" is possible, and I keep it rather than normalising it, because the line is what the peer sent.

To detect the response shape I use `regionMatches(true, ...)` against "HTTP/" and "EVENT/". That matches the case-insensitivity of the recognizer without a locale-dependent `toUpperCase`. The status is parsed only when it consists of one to nine digits, so `Integer.parseInt` can neither fail nor overflow. A status that is missing or not numeric leaves `statusCode` at -1. I chose this on purpose rather than copying the Content-Length handling, where `Long.valueOf` can throw out of the constructor. A malformed status should not make the whole message unusable.

Missing parts keep their defaults. A request line with only a method and URI leaves `protocolVersion` at "HTTP/1.1", which is also what an unrecognized message reports. I document that in the getter, because the default can mislead a caller into thinking the version was read. I do not change the default itself, since other code may rely on it. In the same way, a response line without a reason leaves `reasonPhrase` null.

The getters are `getStartLine`, `getMethod`, `getRequestUri`, `getProtocolVersion`, `isResponse`, `getStatusCode` and `getReasonPhrase`. Each only reads state the constructor set, in the same way `getHeader` and `toString` do, and none of them changes existing output. The header lists, the cached header values, the default session header and `groupCount` are untouched.

Take "GET /server-info HTTP/1.1\r\nUser-Agent: x\r\n\r\n" with its full length. Today `startLine` is "GET /server-info HTTP/1.1", `method` and `requestUri` are null, and `protocolVersion` is "HTTP/1.1" only by default. With the split, `method` is "GET", `requestUri` is "/server-info", `protocolVersion` is "HTTP/1.1" read from the line, `response` is false and `statusCode` is -1. For "HTTP/1.1 404 Not Found\r\n\r\n", `response` becomes true, `statusCode` 404, `reasonPhrase` "Not Found", and `method` stays null.

The guarded case matters as well. Take "FOO bar\r\n\r\nGET /x". The search finds "GET /x" after the blank line, `find` is 7, and the head is "FOO bar\r\n\r\n", so `startLine` is "FOO bar". That line fails `matches()`, and every start-line part keeps its default. Only the existing recognition behaviour, which I am not changing, lets such data through at all.

When the head is only the blank line, `lines` is empty and neither `parsed` nor the new split runs, so all parts keep their defaults. Unrecognized input returns before any of this, so `getStartLine` gives "", `getMethod` null and `getStatusCode` -1, matching the empty header state. One place in the program builds the object with a declared length of 0. There `find + 4 > totalLength` always holds, so that path stays unrecognized and nothing changes for it.

The comments need small updates. The class comment gains a sentence about the split and the getters. The MULTILINE note gains the point that such a match is parsed, but its first line is split only when it is a known start line itself. The comment on the empty-head case remains true as it stands.

A test should cover an HTTP request line, an RTSP-style line with a double space before the URI, and a GET_PARAMETER line. It should also cover a response with a multi-word reason, a response with a non-numeric status (expecting -1 and no exception), the junk-first-line case above (expecting a null method), and unrecognized data (expecting defaults).

@@ -3,7 +3,9 @@
  * looks like an HTTP, EVENT or RTSP-style request. The blank line then splits the header bytes
  * from the body bytes. A line regex fills parallel name and value lists and caches a few fields.
  * After construction, getHeader and toString only read that state. Unrecognized input leaves the
- * whole array in bodyBytes and the header state empty.
+ * whole array in bodyBytes and the header state empty. A known start line is also split into
+ * method, URI and protocol version for requests, or into protocol version, status code and reason
+ * phrase for responses, and the parts are exposed through getters.
  */
 package com.hpplay.sdk.sink.http;
 
@@ -17,6 +19,13 @@
     private String requestUri = null;
     private String protocolVersion = "HTTP/1.1";
     private String method = null;
+    /**
+     * Filled only for response or event lines, which start with HTTP/ or EVENT/. statusCode stays
+     * -1 when the status is missing or not a number.
+     */
+    private int statusCode = -1;
+    private String reasonPhrase = null;
+    private boolean response = false;
 
     private String body = null;
     private byte[] bodyBytes;
@@ -61,7 +70,8 @@
         Matcher matcher = pattern.matcher(text);
 
         // With MULTILINE, ^ matches after any line break, so a known method at the start of any
-        // line, even inside the body, counts as recognized.
+        // line, even inside the body, counts as recognized. Such data is parsed, but its first line
+        // is only split into its parts when that line is a known start line itself.
         if (!matcher.find()) {
             // no known start line: keep the raw data as body
             bodyBytes = data;
@@ -95,6 +105,11 @@
         if (lines.length > 0) {
             startLine = lines[0];
             parsed = true;
+            // pattern still holds the start-line pattern here; the find above may have matched a
+            // later line, so the first line is checked on its own before it is split.
+            if (pattern.matcher(startLine).matches()) {
+                parseStartLine(startLine);
+            }
         }
         // Without DOTALL, .+ stays within one line, and the greedy name group splits at the last
         // ": ". So "Content-Length: 42" followed by CRLF yields the name Content-Length and the
@@ -134,6 +149,35 @@
         groupCount = matcher.groupCount();
     }
 
+    /**
+     * Splits a known start line at its first two runs of spaces. A line starting with HTTP/ or
+     * EVENT/ is read as a response line (version, status, reason), any other as a request line
+     * (method, URI, version). Missing parts keep their defaults, and a status that is not a number
+     * of one to nine digits leaves statusCode at -1.
+     */
+    private void parseStartLine(String line) {
+        String[] parts = line.trim().split(" +", 3);
+        if (parts[0].regionMatches(true, 0, "HTTP/", 0, 5)
+                || parts[0].regionMatches(true, 0, "EVENT/", 0, 6)) {
+            response = true;
+            protocolVersion = parts[0];
+            if (parts.length > 1 && parts[1].matches("\\d{1,9}")) {
+                statusCode = Integer.parseInt(parts[1]);
+            }
+            if (parts.length > 2) {
+                reasonPhrase = parts[2].trim();
+            }
+            return;
+        }
+        method = parts[0];
+        if (parts.length > 1) {
+            requestUri = parts[1];
+        }
+        if (parts.length > 2) {
+            protocolVersion = parts[2].trim();
+        }
+    }
+
     private static int indexOfBlankLine(byte[] data) {
         for (int i = 0; i + 3 < data.length; i++) {
             if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
@@ -156,6 +200,58 @@
     }
 
     /**
+     * Returns the first line of the header block, or an empty string when the data was not
+     * recognized or the head held no lines.
+     */
+    public String getStartLine() {
+        return startLine;
+    }
+
+    /**
+     * Returns the method as written in a request line, or null for responses and for data whose
+     * first line is not a known start line.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the URI of a request line, or null when there is none.
+     */
+    public String getRequestUri() {
+        return requestUri;
+    }
+
+    /**
+     * Returns the protocol version read from the start line. When the line carries none, or was
+     * not split, this is the default HTTP/1.1.
+     */
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Returns true when the start line is a response or event line starting with HTTP/ or EVENT/.
+     */
+    public boolean isResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the status code of a response line, or -1 when there is none or it is not a number.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase of a response line, or null when there is none.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
      * Returns the header block as decoded, or null when the data was not recognized.
      */
     @Override
